The view holder's inflation code checks the five required children of the service card through a pyramid of nested null checks, with a shared mutable `id` variable that has to be kept in step by hand so the error names the right view. Adding or reordering a child means threading another level of nesting and another `id` assignment. The lookups should read as a flat, one-line-per-view sequence. The checks must stay in the same order with the same exception and message. The bind method should also stop repeating the same holder access on every line.

Today `inflateBinding` inflates the card layout and then looks up ivImg, slButton, tvButton, tvSubTitle and tvTitle one inside another. Each level first assigns the next id to a local `id`, casts the result of `ViewBindings.findChildViewById`, and only descends if it is non-null. If any level fails, control falls out of all the ifs to a single `throw` that builds the message from whatever `id` last held. That works, but correctness depends on the reader trusting that every branch updated `id` before its lookup, and the nesting grows five levels deep for what is really a straight list of required views.

The duplicated part is the pattern itself: find the child, fail with "Missing required view with ID: " plus the resource name if it is absent. I want that pattern in one small generic helper inside VH that takes the root view and an id, returns the child typed by the assignment target, and throws the same NullPointerException with the same message when the lookup yields null. With that, each required view becomes one declaration, and the id passed to the helper is exactly the id reported, so the shared `id` variable disappears.

An alternative the code suggests is keeping the single throw at the bottom and replacing the nesting with early `break`s or a labeled block. That still needs the mutable `id` and keeps the throw far from the lookup that caused it, so it removes less than the helper does. Another option would be to collect the ids in an array and loop, but the five views have three different types and four of them feed named constructor arguments, so a loop would need casts back out of it and would be harder to read than five lines.

Behaviour has to match exactly. The order stays ivImg, slButton, tvButton, tvSubTitle, tvTitle, so the first missing view is still the one reported. For example, if the layout lacked tvSubTitle, the current code passes ivImg, slButton and tvButton, sets `id` to `ViewIds.tvSubTitle`, gets null and throws "Missing required view with ID: " followed by that view's resource name. Under the new lines the first three helper calls return their views and the fourth throws the identical message for `ViewIds.tvSubTitle`. If every child is present, both versions call the `ItemHomeServiceItemBinding` constructor with the ShadowLayout root, ivImg, tvButton, tvSubTitle and tvTitle in that order.

There is one subtle point about types. The current code casts every lookup, so a child with the right id but the wrong class would fail with a ClassCastException. Because the helper's result is generic, the cast happens when the result is assigned to a typed local. That is why I keep slButton as a `ShadowLayout` local even though the binding never receives it: the assignment preserves the type check that the old `(ShadowLayout)` cast performed. The existing comment explaining that slButton only has to be present stays accurate, and the order still matches: null check first in the helper, then the cast on assignment. The old code did the cast first and the null check second, but a null passes a cast either way, so the observable outcome for any layout is the same.

The comments need a small touch. The note that `id` always holds the view being checked no longer applies. I reword it to say the checks run in order, so the exception names the first missing one. The root-cast comment stays as it is, next to the unchanged constructor call.

In `OooO0oo`, every line inside the null guard reaches through `holder.binding`. A local `binding` read once at the top of the guarded block shortens those four calls without changing which views receive which bean field. The image still comes from `getVideoCoverImage()` with `ColorIds.color_f5f5f5`, the title from `getTitle()`, the subtitle from `getSubTitle()` and the button from `getBtnDesc()`. A null item still leaves the card untouched.

Callers only construct the adapter with its no-argument constructor and never touch VH's internals, so nothing outside is affected; the new helper is private. A test worth having inflates a layout missing each required child in turn and asserts that the NullPointerException message names that child. Another test inflates a complete layout and checks that the four bound views show the bean's cover, title, subtitle and button text.

@@ -48,35 +48,31 @@
             this(inflateBinding(parent));
         }
 
+        /**
+         * Returns the child of root with the given id, or throws naming that id when it is missing.
+         */
+        private static <T extends View> T requireChild(View root, int id) {
+            T child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return child;
+        }
+
         private static ItemHomeServiceItemBinding inflateBinding(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_home_service_item, parent, false);
-            // Checks ivImg, slButton, tvButton, tvSubTitle and tvTitle in that order. id always
-            // holds the view being checked, so the exception names the first one that is missing.
-            int id = ViewIds.ivImg;
-            AppCompatImageView ivImg = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivImg != null) {
-                id = ViewIds.slButton;
-                // slButton only has to be present; the binding keeps the text view inside the
-                // button, not the ShadowLayout around it.
-                if ((ShadowLayout) ViewBindings.findChildViewById(view, id) != null) {
-                    id = ViewIds.tvButton;
-                    AppCompatTextView tvButton = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (tvButton != null) {
-                        id = ViewIds.tvSubTitle;
-                        AppCompatTextView tvSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (tvSubTitle != null) {
-                            id = ViewIds.tvTitle;
-                            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (tvTitle != null) {
-                                // The root must be a ShadowLayout for this cast, and it also
-                                // serves as the card's root view.
-                                return new ItemHomeServiceItemBinding((ShadowLayout) view, ivImg, tvButton, tvSubTitle, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // Checks ivImg, slButton, tvButton, tvSubTitle and tvTitle in that order, so the
+            // exception names the first one that is missing.
+            AppCompatImageView ivImg = requireChild(view, ViewIds.ivImg);
+            // slButton only has to be present; the binding keeps the text view inside the
+            // button, not the ShadowLayout around it.
+            ShadowLayout slButton = requireChild(view, ViewIds.slButton);
+            AppCompatTextView tvButton = requireChild(view, ViewIds.tvButton);
+            AppCompatTextView tvSubTitle = requireChild(view, ViewIds.tvSubTitle);
+            AppCompatTextView tvTitle = requireChild(view, ViewIds.tvTitle);
+            // The root must be a ShadowLayout for this cast, and it also
+            // serves as the card's root view.
+            return new ItemHomeServiceItemBinding((ShadowLayout) view, ivImg, tvButton, tvSubTitle, tvTitle);
         }
     }
 
@@ -90,13 +86,14 @@
 
         // A null item changes nothing, so a recycled card keeps its earlier image and text.
         if (item != null) {
+            ItemHomeServiceItemBinding binding = holder.binding;
             // The card image is the bean's video cover image, with color_f5f5f5 shown until it
             // loads.
-            ImageLoader.loadImageWithPlaceholder(holder.binding.ivImg, item.getVideoCoverImage(), ColorIds.color_f5f5f5);
-            holder.binding.tvTitle.setText(item.getTitle());
-            holder.binding.tvSubTitle.setText(item.getSubTitle());
+            ImageLoader.loadImageWithPlaceholder(binding.ivImg, item.getVideoCoverImage(), ColorIds.color_f5f5f5);
+            binding.tvTitle.setText(item.getTitle());
+            binding.tvSubTitle.setText(item.getSubTitle());
             // The button text comes from btnDesc. Any tap handling is not set here.
-            holder.binding.tvButton.setText(item.getBtnDesc());
+            binding.tvButton.setText(item.getBtnDesc());
         }
 
     }
